A screen that opens the multi-place picker has to decode the result by hand, checking the codes, knowing the extra's key and casting an untyped value. Callers should be able to get the picked places as a typed list directly, and tell a cancelled picker from an empty selection.

When the view reports a pick, the listener puts a fresh ArrayList under RESULT_PLACE_LIST, sets RESULT_OK and finishes. The launcher sends REQUEST_CODE_PICK_PLACE, so the caller must match that code, check the result code, and pull the list back out. An ArrayList goes into putExtra through its Serializable overload, so nothing in the intent tells the caller that the elements are Place. Each screen that opens the picker has to know this convention and repeat the cast.

I want the reading side to sit in the same class as the writing side, as a static method that takes the three onActivityResult arguments. Both launch styles end in an onActivityResult with those arguments, so one method serves activities and fragments alike. Changing how the list is stored, for instance to a parcelable list extra, would not remove the need to know the key and could disturb callers that already read it, so the key, the stored type and setResult stay as they are. The comment beside putExtra should mention the reader, because the two now have to agree on the type.

The return value needs care. An empty list is a legitimate value for a confirmed pick as far as this listener is concerned, since it copies whatever selectedPlaces holds. Returning an empty list for a cancelled screen would blur the two, so I return null for a different request code, a result other than RESULT_OK, or a missing intent. An OK intent without the extra also gives null, because getSerializableExtra does. RoutineLinePlacePickerActivity extends this class and has its own launcher and onPick; whether its result follows the same convention still has to be checked before its callers use the method.

Suppose the user picks two places. Today the caller receives an intent whose RESULT_PLACE_LIST extra is a Serializable it must cast; with the new method it gets a List of Place with two entries. If the user backs out with RESULT_CANCELED and no intent, a caller that goes straight to the extra today hits a NullPointerException, while the method returns null. A test should pin down those two cases, an empty pick giving an empty non-null list, and a foreign request code giving null even with RESULT_OK.

@@ -61,6 +61,20 @@
         fragment.startActivityForResult(intent, REQUEST_CODE_PICK_PLACE);
     }
 
+    /**
+     * Reads the picked places from the arguments of the caller's onActivityResult.
+     *
+     * @return the picked places, possibly empty, or null if the result belongs to another request
+     * or the picker was closed without a pick
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Place> getPickedPlaces(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PICK_PLACE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (List<Place>) data.getSerializableExtra(RESULT_PLACE_LIST);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +108,8 @@
             @Override
             public boolean onPick(List<Place> selectedPlaces) {
                 Intent result = new Intent();
-                // The selection is copied into a new ArrayList for the result extra.
+                // The selection is copied into a new ArrayList for the result extra, which is
+                // stored as a Serializable; getPickedPlaces relies on that type.
                 result.putExtra(RESULT_PLACE_LIST, new ArrayList<>(selectedPlaces));
                 setResult(RESULT_OK, result);
                 PlaceMultiPickerActivity.this.finish();
